A `Job` carries both a typed `statusCode` and a free-text `status`, and nothing in the class keeps them in agreement. Code that builds jobs has to set the code and then copy its schema value into the text by hand. Code that reads jobs has no simple way to tell whether the two describe the same state.

Job should offer a single call that sets the code and its matching text together, in both plain-setter and chaining form. It should also offer a check that reports whether the text matches the code. The XML that is produced and read must not change.

Today `status` and `statusCode` are two unrelated fields with plain setters. The comment above `status` says so directly: it is free text beside the typed code, and nothing in the class keeps the two in step. Callers who want them to agree must do the bookkeeping themselves. I know of one place that builds jobs this way, with `withStatusCode(code).withStatus(code.value())`, so the pattern of copying the enum's schema value into the text is already in use. Every new caller would have to repeat it and remember it.

What I want is one call that sets both fields from a single `JobStatusCodeEnum`, plus a read-only check that reports whether the pair agrees.

For the setter I will add `setStatusCodeAndStatus(JobStatusCodeEnum value)`. It goes through `setStatusCode` and `setStatus`, so a later change to either setter still applies. Beside the existing chaining methods goes a `withStatusCodeAndStatus` that calls it and returns `this`, matching how every other `with…` method is written. The check is `isStatusInStep()`, placed next to the status accessors. I keep the existing setters untouched. Making `setStatusCode` silently overwrite `status` would change what current callers get, and the server may legitimately send a descriptive status that differs from the bare code value.

Null needs a defined answer in both directions. Passing null to the combined setter clears both fields, so `status` becomes null rather than a stale text. In the check, a null `statusCode` counts as in step only when `status` is also null. Otherwise the check compares `statusCode.value()` with `status` using `equals` on the code's value, so a null `status` against a non-null code gives false rather than an exception.

This only matters if it stays out of the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and binds getter/setter pairs only when they are annotated. A new `is…` method and new setters add no element and change nothing in `propOrder`. The reflective `equals`, `hashCode` and `toString` work on fields too, and I add no field, so their results stay the same. Objects filled by unmarshalling still get whatever `Status` and `StatusCode` the document carries. The check reports on such objects; it does not correct them, which is the right split, since rewriting server data on read would hide what was actually received.

Two examples make the behaviour concrete. Take a code `c` whose `value()` is some string v, and a job built today with `new Job().withStatusCode(c)`. Its `status` stays null. Under the new lines `isStatusInStep()` on that job returns false, while `new Job().withStatusCodeAndStatus(c)` leaves `statusCode` as c and `status` as v, and the check returns true. Second, a job whose `status` was set to a descriptive text differing from v reports false, and after `setStatusCodeAndStatus(null)` both fields are null and the check returns true.

The comment above `status` becomes false once this exists, because the class now does offer a way to keep the two in step. I will reword it to say that the plain setters still do not couple the fields, while the combined setter does and the check reports agreement. Nothing else in the file needs to change. The caller that chains the two setters keeps compiling and behaving as before; switching it to the new method is optional and belongs elsewhere.

A test should pin down several things. The combined setter and its chaining form set both fields from one code and return the same instance. Passing null clears both. The check is true for a null/null pair and for code plus matching text. It is false for a code with null text, for a null code with text, and for a code with differing text. A round trip through marshalling should also produce the same XML as a job whose two fields were set separately to the same values.

@@ -36,7 +36,8 @@
     @XmlJavaTypeAdapter(FuzzyLocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime queueDate;
-    // status is free text beside the typed statusCode; nothing here keeps the two in step.
+    // status is free text beside the typed statusCode; the plain setters do not keep the two in step.
+    // setStatusCodeAndStatus sets both from one code, and isStatusInStep tells whether they agree.
     @XmlElement(name = "Status")
     protected String status;
     @XmlElement(name = "StatusCode", required = true)
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Tells whether the status text matches the statusCode property.
+     *
+     * @return
+     *         true when both are null, or when status equals the schema
+     *         value of statusCode; false otherwise
+     */
+    public boolean isStatusInStep() {
+        if (statusCode == null) {
+            return status == null;
+        }
+        return statusCode.value().equals(status);
+    }
+
+    /**
      * Gets the value of the statusCode property.
      *
      * @return
@@ -149,6 +164,20 @@
      */
     public void setStatusCode(JobStatusCodeEnum value) {
         this.statusCode = value;
+    }
+
+    /**
+     * Sets the statusCode property and sets the status property to the
+     * schema value of that code, so that the two stay in step. A null
+     * value clears both.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link JobStatusCodeEnum }
+     */
+    public void setStatusCodeAndStatus(JobStatusCodeEnum value) {
+        setStatusCode(value);
+        setStatus(value == null ? null : value.value());
     }
 
     /**
@@ -275,6 +304,11 @@
         return this;
     }
 
+    public Job withStatusCodeAndStatus(JobStatusCodeEnum value) {
+        setStatusCodeAndStatus(value);
+        return this;
+    }
+
     public Job withProgress(int value) {
         setProgress(value);
         return this;
